When the gift product screen opens it sends two requests, one for the product list and one for the ads. The first reply to arrive closes the loading dialog even though the other request is still running. If a request fails at the network level, the user only gets a brief error toast, and the page stays blank until they leave and come back. The loading dialog should stay up until both replies are in. Network failures should then be offered once for a retry, and only the failed parts should be loaded again.

Right now onCreate sends two requests: getGiftsProductList and then getADInfo. Each one calls showProgressDialog. Both replies come back through callFinish, and its first statement is an unconditional dismissProgressDialog, with a comment saying it runs for every reply. The dialog therefore disappears as soon as the faster reply lands. If the ad reply comes first, the user sees an empty tab area with no loading indicator while the product list is still on its way. Because showProgressDialog is called twice in a row, a second call may also stack or replace a dialog, depending on how the base activity handles it.

Failures are handled even more thinly. In the ad branch a non-200 response code leads only to showNetErrorToast. In the product branch it leads to showNetErrorToast followed by return. Nothing sends either request again. The tabs, the pager and the ad strip are only built from a successful reply, so after a network failure they stay empty for the rest of the activity's life. The only way out is to back out and reopen the screen.

I want two things that belong together, because both come from not knowing how many requests are in flight. The first is a count of requests that have been sent but not yet answered. The second is a record of which ones failed at the network level. I will put the count behind two small helpers. beginCall shows the progress dialog only when the count goes from zero to one, and then increments it. endCall decrements the count, never below zero, and dismisses the dialog when it reaches zero. getGiftsProductList and getADInfo call beginCall where they now call showProgressDialog. callFinish calls endCall inside each branch once the reply's id has matched.

For the failures I add two booleans, giftsListFailed and adInfoFailed. A non-200 reply sets the matching flag instead of showing the toast. A third helper, offerRetryIfNeeded, does nothing while any request is still pending, when neither flag is set, or when the activity is finishing. Otherwise it shows one AlertDialog titled "提示" with a "重试" and a "取消" button. The retry button copies both flags, clears them, and sends again only the requests whose flag was set. Cancel just clears the flags. The dialog is not cancelable, so the flags cannot be left set by a back press that dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that are always available to an activity.

callFinish calls offerRetryIfNeeded at its very end, after both branches. This matters for mixed outcomes. The ads can fail first while the list is still pending. At that point the count is one, so nothing is offered. When the list then succeeds, the count drops to zero, the tabs get built, and the call at the end offers the ad retry. The product branch's failure path keeps its early return, so it has to call offerRetryIfNeeded itself just before returning.

I considered retrying automatically or offering a retry separately for each request. Automatic retries can loop forever on a dead connection and keep the dialog up with no way for the user to stop them. One dialog per request could put two dialogs on screen when both fail. Waiting until nothing is pending and then asking once avoids both problems. I also considered rebuilding everything on retry, but that does not work with the present builders. initTabViewAndPager adds buttons to tabGroup and pages to listViewPager, and initADInfoScrollView appends to adBeanList and to the indicator container, without clearing anything. Running them a second time would duplicate tabs, pages and dots. Resending only the failed request avoids that. A part that has already loaded is never rebuilt, and a request that failed never built anything.

The retry works with the existing callers. getGiftsProductList reuses getGiftsListCallService, which is a field created once in onCreate. getADInfo creates a fresh PPtakeCallService each time. That fits the ad branch, which sets ADInfoCaller to null when its reply arrives. I will extend that branch's comment to say that a retry of the list reuses its caller while a retry of the ads creates a new one. Both request methods store the newly returned id in getGiftsListcallID or ADInfoCallId, so the matching in callFinish keeps working after a retry.

Here is the case where both requests fail. Today the first reply dismisses the dialog and shows a toast, and the second reply dismisses again and shows a second toast. The page ends up blank with nothing to tap. With the change, the first reply takes the count from two to one and sets its flag, and the dialog stays up. The second reply takes the count to zero, dismisses the dialog, sets its flag, and offerRetryIfNeeded shows one retry dialog. Tapping "重试" clears both flags and sends both requests. beginCall then shows the progress dialog once as the count goes from zero to one, and the second request raises it to two.

Here is the case where the ads fail and the list succeeds. Today the ad reply closes the dialog while the list is still loading, and a toast appears. With the change the dialog stays until the list reply arrives, the tabs are built from it, and only then is the retry offered. Retrying sends GetIndexADReq alone, and the tabs are left exactly as built.

Server-level errors keep their current path. A reply with status other than 1 still shows the server's errorMsg through showSingleButtonMessageAlert, and it does not set a failure flag. Sending again is unlikely to change what the server decided, so offering a retry would be misleading. One consequence is that the list can get a status error while the ads fail at the network level. In that case the server's alert and the retry dialog can both appear. Each one is about a different part of the page, so I accept that.

There are two behaviour changes a caller might notice. First, the network error toast is no longer shown for these two requests, because the retry dialog replaces it. Second, a reply whose id matches neither stored id no longer dismisses the progress dialog, since only matched replies are counted off. Only these two services use this activity as their listener, so such a reply should not occur. The ad tap path in the test helper that taps an ad does not depend on any of this, and the launch from SDKTools only starts the activity.

There is one more edge. offerRetryIfNeeded can be reached after the user has already left the screen. Showing an AlertDialog on a finishing activity would fail, so it returns early in that case. endCall never lets the count go negative, so a stray duplicate reply cannot push it below zero and keep the dialog from ever showing again.

A test should pin down several things. With both requests failing, exactly one retry dialog appears, and only after the second reply. The progress dialog stays visible after the first of two replies. Choosing retry sends only the request that failed, and the other callOAService is not called again. When the ads fail and the list succeeds, the tabs are built once, and they are not duplicated after a successful ad retry. A status-error reply still shows the server message and offers no retry.

@@ -8,6 +8,8 @@
  */
 package com.brivara.digitalprint.activity.gifts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -100,6 +102,19 @@
 
 	private PPtakeCallService getGiftsListCallService = null;// 获取礼品列表对象
 	private int getGiftsListcallID;
+
+	/**
+	 * Number of requests sent but not yet answered. The progress dialog is shown when the first
+	 * one goes out and dismissed only when the last reply arrives.
+	 */
+	private int pendingCallCount = 0;
+
+	/**
+	 * Set when a request fails at the network level; once no request is pending, the failed ones
+	 * are offered for a retry together.
+	 */
+	private boolean giftsListFailed = false;
+	private boolean adInfoFailed = false;
 	/** 存储广告的集合 */
 	private List<AdvertisementBean> adBeanList = new ArrayList<AdvertisementBean>();
 
@@ -180,7 +195,7 @@
 	 */
 	private void getGiftsProductList()
 	{
-		showProgressDialog();
+		beginCall();
 		JSONObject giftsListObject = new JSONObject();
 
 		try
@@ -203,7 +218,7 @@
 	private void getADInfo()
 	{
 		Log.e(TAG, "getADInfo");
-		showProgressDialog();
+		beginCall();
 		ADInfoCaller = new PPtakeCallService(this);
 		JSONObject object = new JSONObject();
 		try
@@ -215,6 +230,80 @@
 			e1.printStackTrace();
 		}
 		ADInfoCallId = ADInfoCaller.callOAService("", "GetIndexADReq", object);
+	}
+
+	/**
+	 * 记录一个新发出的请求，第一个请求发出时显示进度框
+	 */
+	private void beginCall()
+	{
+		if (pendingCallCount == 0)
+		{
+			showProgressDialog();
+		}
+		pendingCallCount++;
+	}
+
+	/**
+	 * 记录一个请求已返回，最后一个请求返回时关闭进度框
+	 */
+	private void endCall()
+	{
+		if (pendingCallCount > 0)
+		{
+			pendingCallCount--;
+		}
+		if (pendingCallCount == 0)
+		{
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 所有请求结束后，如有网络失败的请求，提示用户重新加载
+	 */
+	private void offerRetryIfNeeded()
+	{
+		if (pendingCallCount != 0 || (!giftsListFailed && !adInfoFailed)
+				|| isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only the requests that failed are sent again; a part that already
+						// loaded is not rebuilt.
+						boolean retryGiftsList = giftsListFailed;
+						boolean retryADInfo = adInfoFailed;
+						giftsListFailed = false;
+						adInfoFailed = false;
+						if (retryGiftsList)
+						{
+							getGiftsProductList();
+						}
+						if (retryADInfo)
+						{
+							getADInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The failures are dropped; the page stays as it is.
+						giftsListFailed = false;
+						adInfoFailed = false;
+					}
+				}).show();
 	}
 
 	private void initTabViewAndPager(List<GiftsTypeProductBean> mList)
@@ -505,15 +594,17 @@
 	@Override
 	public void callFinish(CallService.CallData data)
 	{
-		// Runs for every reply, whichever request it answers.
-		dismissProgressDialog();
+		// Each answered request is counted off; the progress dialog closes with the last one.
 		if (ADInfoCallId == data.id)
 		{
-			// The ad caller is dropped once its reply arrives; the list caller is kept as a field.
+			// The ad caller is dropped once its reply arrives; the list caller is kept as a field,
+			// so a retry of the list reuses it while a retry of the ads creates a new one.
 			ADInfoCaller = null;
+			endCall();
 			if (data.responseCode != 200)
 			{
-				showNetErrorToast();
+				// Offered for retry once no request is running, instead of a toast.
+				adInfoFailed = true;
 			}
 			else
 			{
@@ -534,9 +625,11 @@
 		}
 		else if (getGiftsListcallID == data.id)
 		{
+			endCall();
 			if (data.responseCode != 200)
 			{
-				showNetErrorToast();
+				giftsListFailed = true;
+				offerRetryIfNeeded();
 				return;
 			}
 			WoodResponseBean retBean = new WoodResponseBean(new String(
@@ -572,5 +665,8 @@
 				showSingleButtonMessageAlert("提示", retBean.errorMsg, "知道了");
 			}
 		}
+		// A request that failed earlier is offered again only now, when this reply has left no
+		// request running.
+		offerRetryIfNeeded();
 	}
 }
